When the rate-the-app prompt is requested, the caller never learns what happened. The request may end silently because a limit or threshold is not met, or a dialog may open and stay up until the user answers, and both look identical from outside. A screen that wants to do something next, such as show another dialog, must guess and risks stacking it on top of this one. Let callers find out, for each request, whether the dialog appeared and, once it has closed, which button was chosen. Existing calls must keep working unchanged, and the rules for when the prompt appears must stay as they are.

`showRatePrompt` returns `Unit` on every path. It leaves early when `pendingShow` is false, when the feature is disabled or `googlePlayUri` is null, and when the yearly limit or the rated version blocks it. It also falls through without a word when neither the launch count nor the day count is high enough. When it does show the dialog, it returns right after `show()`, long before the user presses anything. A caller sees the same thing in all of these cases.

That matters because the prompt is one step among others. `PostLoginStartupBundleProvider` takes a `RateTheAppManager` in its constructor, so the prompt probably competes with other things that appear after login, though the exact order there still has to be checked. Code that wants to wait for the prompt has nothing to wait on today, and it cannot work the answer out for itself, because `pendingShow` and the counters are private.

Returning a Boolean is the smallest idea, but it only answers half the question. It would say that the dialog is up, not when it goes away or what the user picked. The answer arrives later on the UI thread, so a callback fits better, and the button handlers already show that style. I add an `onFinished` parameter that receives an `Outcome` with three values: `NOT_SHOWN`, `RATE_NOW` and `MAYBE_LATER`.

I considered splitting `NOT_SHOWN` into one value per reason, such as disabled, limit reached or threshold not met. A caller deciding what to do next treats all of those alike, and exposing them would tie the public type to rules that are internal now. One value is enough, and the KDoc says so.

For the dialog path I could call `onFinished` inside each button handler. An `AlertDialog` runs the click listener before it dismisses itself, though, so a caller that opens another dialog from the callback would briefly stack it over this one, which is exactly what I want to avoid. A dismiss listener runs once the dialog has closed. So the positive handler only records its choice in a local `outcome`, and `setOnDismissListener` passes that value on. `outcome` starts as `MAYBE_LATER`. Since the dialog is not cancelable and the `AlertDialog` returned by `show()` is not kept, a normal dismissal comes from one of the two buttons, and only the positive one has to change the value.

Take a launch where `pendingShow` is true, the feature is enabled, a URI is present, the current version has not been rated, `countByYear` is 1, `successfulCounter` is 2 and the last showing was 10 days ago. Under the present lines both sides of the threshold test are false, since 2 is below 5 and 10 is below 30, and the method ends with no signal. Under the new lines the same test fails in the same way, and the new `else` branch calls `onFinished(Outcome.NOT_SHOWN)` before the method returns.

Now raise `successfulCounter` to 5 and keep the rest. The dialog opens in both versions and `countByYear` becomes 2. Today the caller hears nothing after that, whichever button is pressed. With the change, pressing the negative button still resets the counter and tracks `RateTheAppMaybeLater`, and then the dismissal delivers `MAYBE_LATER`. Pressing the positive button delivers `RATE_NOW`, after the rated version is stored and the view intent is started.

The timing differs between the two kinds of result, and callers need to know it. `NOT_SHOWN` arrives synchronously, before `showRatePrompt` returns, while the other two arrive later. There is also one case with no result at all: if the activity is destroyed while the dialog is open, its window goes away without a dismissal, so the listener never runs. The screen that was waiting is gone by then, so I document this instead of tracking the lifecycle here.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so Kotlin calls with three arguments compile as before. Other parts of the app that use this class are Java, so I add `@JvmOverloads` to keep the three-argument method for any Java call as well. The conditions themselves keep their comparisons and their order, and the counters, dates and analytics events are updated at the same points. The header comment says the method does nothing without a recorded launch, which stops being strictly true once it reports back, so that sentence needs rewording.

A test should pin down that `onFinished` runs exactly once with `NOT_SHOWN` for each of the four quiet exits, including a second call after a single recorded launch. It should also check that nothing is delivered while the dialog is still open, that each button yields its own outcome after dismissal, and that a three-argument call shows the dialog under the same conditions as today.

@@ -2,9 +2,10 @@
  * Decides when to show a "rate the app" dialog, keeping its counters and dates in an encrypted
  * preferences file. checkVersionChange resets the yearly count and the per-version counter and
  * timer. recordAppLaunch raises the launch counter and arms a one-shot flag. showRatePrompt
- * consumes that flag and shows the dialog only when the limits and thresholds allow it, so it does
- * nothing unless recordAppLaunch ran first on the same instance. The companion keeps one shared
- * instance and moves values out of an older unencrypted file.
+ * consumes that flag and shows the dialog only when the limits and thresholds allow it, so it shows
+ * nothing unless recordAppLaunch ran first on the same instance. It tells its caller whether the
+ * dialog appeared and which button closed it. The companion keeps one shared instance and moves
+ * values out of an older unencrypted file.
  */
 package app.common.ui
 
@@ -44,6 +45,20 @@
     // Set by recordAppLaunch, consumed by the next showRatePrompt call
     private var pendingShow = false
 
+    /**
+     * How a showRatePrompt call ended.
+     */
+    enum class Outcome {
+        /** No dialog appeared, for whatever reason. */
+        NOT_SHOWN,
+
+        /** The user chose to rate the app and the store page was requested. */
+        RATE_NOW,
+
+        /** The user put the rating off. */
+        MAYBE_LATER
+    }
+
     fun checkVersionChange() {
         // Checks the stored key directly, so on first run lastShowDate is set to now before it is
         // read below. The 30-day wait then starts at first launch.
@@ -75,17 +90,39 @@
         }
     }
 
-    fun showRatePrompt(context: Context, googlePlayUri: Uri?, analyticsManager: AnalyticsManager) {
+    /**
+     * Shows the dialog if it is due and reports the result through onFinished.
+     *
+     * NOT_SHOWN is reported before this method returns. The other outcomes are reported after the
+     * dialog has closed, so the callback can safely open another dialog. Nothing is reported when
+     * the activity is destroyed while the dialog is still open.
+     */
+    @JvmOverloads
+    fun showRatePrompt(
+        context: Context,
+        googlePlayUri: Uri?,
+        analyticsManager: AnalyticsManager,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
         // The flag is cleared before the remaining checks, so each recorded launch gives at most
         // one attempt.
-        if (!pendingShow) return
+        if (!pendingShow) {
+            onFinished(Outcome.NOT_SHOWN)
+            return
+        }
 
         pendingShow = false
-        if (!isEnabled || googlePlayUri == null) return
+        if (!isEnabled || googlePlayUri == null) {
+            onFinished(Outcome.NOT_SHOWN)
+            return
+        }
 
         // Limits showings to 3 per calendar year and blocks the version the user already chose to
         // rate.
-        if (countByYear >= 3 || ratedVersion == MobileBenefits.getApplicationVersionName()) return
+        if (countByYear >= 3 || ratedVersion == MobileBenefits.getApplicationVersionName()) {
+            onFinished(Outcome.NOT_SHOWN)
+            return
+        }
 
         // Either trigger is enough: for example, with the counter at 2 and 31 days since the last
         // showing, the dialog still appears.
@@ -100,10 +137,15 @@
             val message = context.getString(R.string.ratetheapp_message)
             val formatted = String.format(message, context.getString(R.string.ApplicationLabel))
 
+            // Only the positive button changes this. It is reported on dismissal because the click
+            // handlers run while the dialog is still open.
+            var outcome = Outcome.MAYBE_LATER
+
             AlertDialog.Builder(context)
                 .setTitle(R.string.ratetheapp_title)
                 .setMessage(formatted)
                 .setPositiveButton(R.string.ratetheapp_buttonpositive) { _, _ ->
+                    outcome = Outcome.RATE_NOW
                     successfulCounter = 0
                     analyticsManager.trackAction("RateTheAppRateNow")
                     // Storing the rated version stops further prompts until checkVersionChange
@@ -116,7 +158,10 @@
                     analyticsManager.trackAction("RateTheAppMaybeLater")
                 }
                 .setCancelable(false)
+                .setOnDismissListener { onFinished(outcome) }
                 .show()
+        } else {
+            onFinished(Outcome.NOT_SHOWN)
         }
     }
 
